Looking up the translation key for a barrel level's range message takes too much code today. Each barrel block writes its own switch to turn a level number into one of the range suffixes, and then wraps the result in the message prefix. Tooltip level lines have the same gap. The set of valid levels is also not written down anywhere.

I'd like the resources class to turn a level number straight into the full range-message key and the full tooltip level key. It should state the valid level bounds, and any out-of-range level should fall back to level one, as the blocks do now.

Today the resources class has three separate suffix constants for the range messages, MSG_RANGE_LV1 to MSG_RANGE_LV3, and three for the tooltip levels, TOOLTIP_LV1 to TOOLTIP_LV3. It also has helpers that only glue a prefix onto a short key. The class has no concept of a level number. Both barrel blocks map a level to a range suffix with their own switch: case 2 gives lv2, case 3 gives lv3, and the default gives lv1. Each then passes the result through messageLangKey. That is the same mapping written twice. A third level table would be needed as soon as someone wants the tooltip line for a level. The class that owns the keys should own this mapping.

I want the valid range to be explicit, so I'm adding MIN_LEVEL = 1 and MAX_LEVEL = 3 next to the other ids. Alongside the suffix constants I'm adding two private arrays, one of tooltip level suffixes and one of range suffixes, each in level order. They reuse the existing constants rather than repeating the strings, so the constants stay the single definition. The constants remain public and unchanged, because the blocks, the event handler and the test all refer to them by name.

I considered exposing a bare suffix lookup and letting callers keep wrapping it with messageLangKey. But every current use of a range suffix goes straight into messageLangKey, and every tooltip suffix goes into tooltipLangKey. So the new helpers return the full key. rangeLangKey(int) sits next to messageLangKey and tooltipLevelLangKey(int) next to tooltipLangKey. I also considered a switch inside each helper, like the one the blocks use now. A shared private levelIndex that clamps against the bounds keeps the fallback rule in one place for both tables.

The fallback has to match what the blocks do, because someone may later replace their switches with the helper. Their switch sends anything other than 2 or 3 to lv1. That covers 0, negative values, and anything above 3. levelIndex returns 0 when level is below MIN_LEVEL or above MAX_LEVEL, and level - MIN_LEVEL otherwise. Within the bounds, 1, 2 and 3 map to indices 0, 1 and 2. Everything else maps to index 0, which is lv1, so it agrees with the existing default case. The arrays hold exactly MAX_LEVEL - MIN_LEVEL + 1 entries, so no in-range level can index past the end. If a fourth level is ever added, the constant, the arrays and the bound must all change together. I'll say that in the comment on the bounds.

Some examples. Today, with level 2, a block's switch picks MSG_RANGE_LV2 and messageLangKey yields message.magic_barrels.range.lv2. With the new code, rangeLangKey(2) yields the same string. For level 5, the block's default branch gives message.magic_barrels.range.lv1, and rangeLangKey(5) also gives message.magic_barrels.range.lv1. For the tooltip table, tooltipLevelLangKey(3) gives tooltip.magic_barrels.lv3, and tooltipLevelLangKey(0) gives tooltip.magic_barrels.lv1.

Nothing existing changes. Every constant keeps its value. blockLangKey, containerLangKey, tooltipLangKey and messageLangKey behave as before. Registration ids and the creative tab id are untouched, so no registry names or saved data are affected. The barrel blocks keep working with their own switches for now. Moving them onto rangeLangKey is a natural follow-up in those files, but it is not part of this change. The doc comment on the message constants stays accurate, and each new public helper gets its own comment giving an example result.

The test should cover rangeLangKey for 1, 2 and 3 against messageLangKey of the matching constants. It should cover the fallback for 0, -1 and MAX_LEVEL + 1, and check the same cases for tooltipLevelLangKey against tooltipLangKey. It should also check that the keys returned for in-range levels are among the keys the test already builds from the ModResources constants. That way a missing translation shows up there instead of in game.

@@ -15,6 +15,10 @@
     public static final String BLOCK_MAGIC_BARREL = "magic_barrel";
     public static final String BLOCK_TIMER_BARREL = "timer_barrel";
     public static final String CREATIVE_TAB_ID    = "magic_barrels_tab";
+
+    /** Barrel levels run from MIN_LEVEL to MAX_LEVEL; keep the level key tables below in step. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
 
     public static final String LANG_ITEM_GROUP      = "itemGroup." + MODID;
     public static final String LANG_BLOCK_PREFIX    = "block." + MODID + ".";
@@ -41,6 +45,10 @@
     public static final String MSG_RANGE_LV2      = "range.lv2";
     public static final String MSG_RANGE_LV3      = "range.lv3";
 
+    /** Level-ordered suffix tables, index 0 is MIN_LEVEL. */
+    private static final String[] TOOLTIP_LEVEL_KEYS = {TOOLTIP_LV1, TOOLTIP_LV2, TOOLTIP_LV3};
+    private static final String[] MSG_RANGE_KEYS     = {MSG_RANGE_LV1, MSG_RANGE_LV2, MSG_RANGE_LV3};
+
     public static String blockLangKey(String blockId) {
         return LANG_BLOCK_PREFIX + blockId;
     }
@@ -54,10 +62,30 @@
     }
 
     /**
+     * Full tooltip key for a barrel level, e.g. tooltipLevelLangKey(3) yields
+     * tooltip.magic_barrels.lv3. Levels outside MIN_LEVEL..MAX_LEVEL use the lv1 key.
+     */
+    public static String tooltipLevelLangKey(int level) {
+        return tooltipLangKey(TOOLTIP_LEVEL_KEYS[levelIndex(level)]);
+    }
+
+    /**
      * Each prefix ends with a dot, so the key appends directly: messageLangKey(MSG_RANGE_LV2)
      * yields message.magic_barrels.range.lv2.
      */
     public static String messageLangKey(String key) {
         return LANG_MESSAGE_PREFIX + key;
     }
+
+    /**
+     * Full range message key for a barrel level, e.g. rangeLangKey(2) yields
+     * message.magic_barrels.range.lv2. Levels outside MIN_LEVEL..MAX_LEVEL use the lv1 range.
+     */
+    public static String rangeLangKey(int level) {
+        return messageLangKey(MSG_RANGE_KEYS[levelIndex(level)]);
+    }
+
+    private static int levelIndex(int level) {
+        return level < MIN_LEVEL || level > MAX_LEVEL ? 0 : level - MIN_LEVEL;
+    }
 }
